The voice details list breaks or shows misleading rows in a few edge cases. If a row's play view is ever given a background that is not a frame animation, or none at all, binding crashes. A row bound while it has no valid position prints a garbled index like "0-1". A description set after rows are already on screen never reaches them until each row happens to be rebound. Rows should always bind without crashing, show a sensible index, and show the current description.

Each row is bound in `convert`. The index comes from `formatNumber(helper.getPosition())`, the description comes from the shared `desc` field, and the play indicator is driven by casting `imageView.getBackground()` to `AnimationDrawable` and starting or stopping it according to `item.isPlay()`. Each of these steps assumes something that nothing checks.

The cast is the worst. The comment above it already admits that the background must be an `AnimationDrawable`, or the cast throws. A background set to a plain image, a theme or layout variant without the animation list, or no background at all makes `getBackground()` return something else or null. A null cast goes through, and then the first `drawable.start()` or `drawable.isRunning()` throws a NullPointerException. A wrong type throws ClassCastException at the cast. Either way the list crashes while binding, which is far out of proportion to a missing animation. What matters to the user is that the index is swapped for the play view. Whether that view animates is secondary. So I read the background into a plain `Drawable` and take it as an `AnimationDrawable` only when `instanceof` says it is one. Otherwise `drawable` is null. The visibility swap of `iv_play` and `tv_number` happens in both branches exactly as now. Only `start()` and the `isRunning()`/`stop()` pair are skipped when there is nothing to animate. I considered catching the exception, but a type test is the honest form of the check and costs nothing.

The index has a quieter flaw. `formatNumber` pads whenever `number < 10`, and that includes negatives. RecyclerView reports `NO_POSITION` as -1, and the deprecated `getPosition()` can probably return it for a holder that is not attached to an adapter position. Today -1 becomes "0" + -1, which is "0-1". The row shows a broken number that looks like data. A negative position has no meaningful index, so I return a fixed placeholder, "--", before the padding logic runs. Valid positions are untouched: 5 still gives "05" and 12 still gives "12", and 0 still gives "00", because the zero-based numbering is existing behaviour I do not want to change. I keep the placeholder as a private constant beside `desc` so the value is named once.

The description problem is documented on the field: rows bound before `setDesc` show no description until they are bound again. The activity constructs the adapter and then calls `adapter.setDesc(detailsBean.getTitle())`. If any rows are already bound at that moment, or if the title is ever updated later, the visible rows keep a stale or empty `tv_des`. The setter is the one place that knows the value changed, so it should refresh the rows. I make `setDesc` call `notifyDataSetChanged()` after storing the value. Every row shares the same description, so a full refresh is the right scope, not a per-item one.

I do not want that refresh to run when nothing changed, because the activity may set the same title repeatedly and each call would rebind and restart running animations for no reason. I compare the old and new values with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. That avoids a hand-written null dance and `Objects.equals`. It needs an import of `android.text.TextUtils`, and the new background variable needs `android.graphics.drawable.Drawable`.

Two comments become wrong and must follow the code. The javadoc on `desc` promises that early rows stay blank until rebound, which is no longer true. It now says that changing the value through `setDesc` rebinds every row. The class header describes what rows show, so I add a sentence saying rows without a valid position show a placeholder index and a play view without an animated background still swaps in, just without animating. The comment above the cast turns into one explaining the type test.

Callers see no change on the normal path. `setDesc` keeps its signature. `desc` stays a public field, so a caller assigning it directly still bypasses the refresh as before. That is acceptable, and the setter is what the activity uses. Calling `notifyDataSetChanged()` before any data is loaded is harmless on a RecyclerView adapter, so calling `setDesc` right after construction stays safe.

Two examples make the difference concrete. A holder reporting position -1 shows "0-1" today and "--" afterwards. A row with `isPlay()` true whose `iv_play` has a plain bitmap background throws ClassCastException today. Afterwards it hides `tv_number`, shows `iv_play` and simply does not animate. Setting the description from null to "Robot" after two rows are bound leaves both rows blank today and refreshes them to "Robot" afterwards. Setting "Robot" a second time triggers no refresh.

A test should pin these down. `formatNumber` should give "--" for -1 and for a large negative value, and "00", "05", "12" for 0, 5 and 12. Binding an item with `isPlay()` true and false against a view whose background is null or a plain colour should not throw and should produce the expected visibilities. `setDesc` should notify an observer exactly once for a real change, and not at all for an equal value, including null to null.

@@ -2,10 +2,14 @@
  * Lists FreeVoicesBean entries with a two-digit index, the voice text and one shared description.
  * Each row can expand a share bar and can swap its index for a playing animation. Row state lives
  * in each bean's isShow and isPlay flags, so callers toggle those and then refresh the row.
+ * A row without a valid position shows a placeholder index, and a play view whose background
+ * is not a frame animation still swaps in for the index, it just does not animate.
  */
 package com.vallelor.voicechanger.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +25,13 @@
 public class VoiceDetailsAdapter extends BaseQuickAdapter<FreeVoicesBean, BaseViewHolder> {
 
     /**
-     * This one value is shared by every row. Rows bound before setDesc is called show no
-     * description until they are bound again.
+     * Index shown for a row that has no valid adapter position.
+     */
+    private static final String NO_NUMBER = "--";
+
+    /**
+     * This one value is shared by every row. Changing it through setDesc rebinds every row, so
+     * rows bound earlier pick up the new description.
      */
     public String desc;
 
@@ -49,19 +58,24 @@
         ImageView imageView = helper.getView(R.id.iv_play);
         TextView tvNumber = helper.getView(R.id.tv_number);
 
-        // The background of iv_play must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
+        // Only an AnimationDrawable background can be animated. Any other background, or none,
+        // still swaps the index for iv_play, just without animating, instead of throwing.
+        Drawable background = imageView.getBackground();
+        AnimationDrawable drawable = background instanceof AnimationDrawable
+                ? (AnimationDrawable) background : null;
 
         if (item.isPlay()) {
             imageView.setVisibility(View.VISIBLE);
             tvNumber.setVisibility(View.GONE);
-            drawable.start();
+            if (drawable != null) {
+                drawable.start();
+            }
         } else {
             imageView.setVisibility(View.GONE);
             tvNumber.setVisibility(View.VISIBLE);
             // Stopping only an animation that is running keeps a recycled row from carrying on an
             // animation started for another item.
-            if (drawable.isRunning()) {
+            if (drawable != null && drawable.isRunning()) {
                 drawable.stop();
             }
         }
@@ -72,11 +86,24 @@
      */
     private String formatNumber(int number) {
 
+        // A row without an adapter position reports a negative value; padding it would print
+        // "0-1", so such rows get a placeholder instead.
+        if (number < 0) {
+            return NO_NUMBER;
+        }
         // Pads single digits: 5 becomes "05", while 12 stays "12".
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Sets the description shown by every row. Rows already bound are refreshed when the value
+     * actually changes, so they never keep an older or missing description.
+     */
     public void setDesc(String desc) {
+        if (TextUtils.equals(this.desc, desc)) {
+            return;
+        }
         this.desc = desc;
+        notifyDataSetChanged();
     }
 }
